Reading a certificate into the user data string goes wrong quietly when the certificate hex is cut short. The two 128-character segments may then overlap, and a normal-looking result comes back with the same characters in it twice. A length byte with a sign, such as "-5", is also accepted and moves the first segment. We want such certificates refused with an IllegalArgumentException: too-short input should state the actual and needed character counts, instead of a bare string index error, and a bad length byte should be quoted. Results and debug output for well-formed certificates must not change.

parseCertInfo reads a certificate as a flat run of hex characters. It takes the two characters at offset 18 as the byte length of a variable field, skips that field plus 16 more characters, and copies the 128 characters that follow. It then takes the last 128 characters of the whole string and appends those as well. The first segment is located from the front and the second from the back, and nothing relates the two positions to each other.

That is the cause of the quiet failure. The only protection today is whatever substring and Integer.parseInt throw by themselves. They object when an index falls outside the string, but they have no opinion on whether the two segments are separate. As long as the string is long enough for the first segment, the tail segment can always be cut too, even if most of it is the same text.

Take a length byte of "05" and a certificate of 180 characters. The first segment starts at 20 + 10 + 16 = 46 and covers characters 46 to 173, while the tail segment starts at 52 and covers 52 to 179. The present lines return both, so 122 characters appear twice in the result and no exception is raised. With the new lines the same input needs 174 + 128 = 302 characters, and the call fails with a message saying that the certificate has 180 and needs 302 to hold both segments.

The length byte has a smaller gap of the same sort. Integer.parseInt with radix 16 accepts a leading sign, so "-5" becomes minus five and the first segment starts at 26 instead of being rejected, and "+5" passes as five. Neither is a hex byte. I read the two characters with Character.digit and require both to be hex digits, which turns "05" into 5 exactly as before and stops on "-5" with the offending text in the message.

For the exception types, I want everything to be an IllegalArgumentException, because the certificate is an argument that does not fit the layout. For the length byte I throw NumberFormatException, which is a subclass of it and is also what parseInt raises today for something like "zz", so a handler for that type keeps working. Input that is too short changes from StringIndexOutOfBoundsException to IllegalArgumentException. The generator that calls parseCertInfo hands over its platform data there; whether anything around that call catches the index exception specifically still has to be checked, though I think it is unlikely.

I considered only comparing the two start positions and leaving the rest of the arithmetic alone. The start expression is already written out four times, twice for the result and twice for the debug line, and a fifth copy inside a check would be one more chance for them to drift apart. Naming the offsets and computing the start and end of the first segment once means that the check, the result and the log all use the same numbers. I keep the constants private to the class, since they describe only this certificate layout.

The check runs in two steps because the second needs a value from the first. The string must hold 20 characters before the length byte can be read, and only then is the full requirement known. For "05" that is 302, and for the largest byte, "FF", it is 20 + 510 + 16 + 256 = 802. A certificate of exactly the required length is accepted: its segments touch without sharing a character. Anything longer is accepted too, as today, with whatever lies between the segments ignored.

There is a limit to what this can catch. Nothing that parseCertInfo reads gives the total length of the certificate, so one that loses a few characters but still has room for both segments gives a shifted tail as it does now. I do not want to guess at a rule for that. The debug lines keep their texts and their order, and the description at the top of the class gains a sentence about the refusal, since it explains what has to hold before the method is used.

A test should pin down the boundary with the byte "05": 302 characters succeed and yield characters 46 to 173 followed by 174 to 301, and 301 characters fail. It should also cover the 180-character case that passes today, a string shorter than 20 characters, and the length bytes "-5", "+5" and "zz". One certificate with extra characters between the segments should confirm that the second segment is still taken from the end.

@@ -4,6 +4,8 @@
  * computes a value that the caller must store in length. parseCertInfo takes two 128-character
  * segments from a certificate hex string and joins them with version, length and userBusiData.
  * Both builders must therefore run before parseCertInfo and toHex.
+ * parseCertInfo throws IllegalArgumentException if the certificate is too short to hold both
+ * segments without overlap, or if its length byte is not hex.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 class QrCodeSignedMessage extends AbstractCodeBuilder {
+    // certificate layout, counted in hex characters
+    private static final int CERT_LENGTH_OFFSET = 18;
+    private static final int CERT_FIELD_START = 20;
+    private static final int CERT_GAP_LENGTH = 16;
+    private static final int CERT_SEGMENT_LENGTH = 128;
+
     String length;
     String prefix;
     String platformData;
@@ -50,15 +58,21 @@
         DebugLogger.log("-->certinfo " + certInfo);
         StringBuffer sb = new StringBuffer().append(version).append(length);
         // the hex byte at offset 18 holds the length of a variable field that is skipped
-        String lengthHex = certInfo.substring(18, 20);
-        int fieldLength = Integer.parseInt(lengthHex, 16);
-        // With the length byte "05" the segment starts at 20 + 10 + 16 = 46 and covers characters
-        // 46 to 173. Input that is too short or has a non-hex length byte throws.
-        sb.append(certInfo.substring(20 + fieldLength * 2 + 16, 20 + fieldLength * 2 + 16 + 128));
-        String signedHex = certInfo.substring(certInfo.length() - 128, certInfo.length());
+        requireCertLength(certInfo, CERT_FIELD_START, "the length byte");
+        String lengthHex = certInfo.substring(CERT_LENGTH_OFFSET, CERT_FIELD_START);
+        int fieldLength = parseFieldLength(lengthHex);
+        // With the length byte "05" the first segment starts at 20 + 10 + 16 = 46 and covers
+        // characters 46 to 173. The second segment is the last 128 characters, so the certificate
+        // needs at least 174 + 128 = 302 characters to keep the two apart.
+        int firstStart = CERT_FIELD_START + fieldLength * 2 + CERT_GAP_LENGTH;
+        int firstEnd = firstStart + CERT_SEGMENT_LENGTH;
+        requireCertLength(certInfo, firstEnd + CERT_SEGMENT_LENGTH, "both segments");
+        String firstHex = certInfo.substring(firstStart, firstEnd);
+        String signedHex = certInfo.substring(certInfo.length() - CERT_SEGMENT_LENGTH);
+        sb.append(firstHex);
         sb.append(signedHex);
         DebugLogger.log("-->len1 " + lengthHex + " " + fieldLength);
-        DebugLogger.log("-->12 " + (certInfo.substring(20 + fieldLength * 2 + 16, 20 + fieldLength * 2 + 16 + 128)));
+        DebugLogger.log("-->12 " + firstHex);
         DebugLogger.log("-->20 " + signedHex);
         sb.append(userBusiData);
         return sb.toString();
@@ -73,5 +87,22 @@
         return userBusiData;
     }
 
+    private static void requireCertLength(String certInfo, int required, String part) {
+        if (certInfo.length() < required) {
+            throw new IllegalArgumentException("Certificate has " + certInfo.length()
+                    + " hex characters but needs " + required + " to hold " + part);
+        }
+    }
+
+    // Integer.parseInt would also accept a sign, as in "-5", which is not a hex byte
+    private static int parseFieldLength(String lengthHex) {
+        int high = Character.digit(lengthHex.charAt(0), 16);
+        int low = Character.digit(lengthHex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Certificate length byte is not hex: " + lengthHex);
+        }
+        return high * 16 + low;
+    }
+
 
 }
